Incoming binary messages are only half parsed. When one WebSocket message carries several frames back to back, only the first is decoded and the rest are silently ignored. When a message is shorter than its header or its declared body length, reading it throws out of onMessage. The socket library then probably reports this as an error, so the listener gets onError and the outgoing packet counter drops to 0 while the connection is still open.

Every complete frame in a message should reach the listener. A truncated frame should be logged and dropped, with no error callback and no counter reset.

Today onMessage(ByteBuffer) reads exactly one frame. It reads an 8-byte header: a reversed int for the counter, a reversed short for the command, and a reversed, masked short for the length. It then copies len bytes into content and passes them to MessageUtils.handle inside a try. Nothing looks at what is left in the buffer afterwards. Nothing checks beforehand that the header or the body is actually there. The existing comment admits the second point: a body shorter than len throws at bytes.get, outside the try.

That gives two separate failures in the same method. The first is ignored data. The header carries its own length, which is exactly what a sender needs in order to pack several frames into one binary message. If the server does that, every frame after the first is thrown away without a trace.

The second is a BufferUnderflowException escaping the handler. It can come from getInt or getShort when the message is shorter than 8 bytes, or from bytes.get when the body is short. As far as I know the Java-WebSocket library catches runtime exceptions from the message callback and routes them to onError. Our onError sets this.packCount to 0 and calls callBack.onError, even though the connection stays open. The next sendData would then go out with counter 1 in the middle of a session, which the server may well treat as a sequencing problem. A parse problem on the receive side should not disturb the send side at all.

The fix is to make onMessage loop. While at least 8 bytes remain, it reads a header. If fewer than len bytes follow, it logs the command, the declared length and the remaining count, then returns and drops that frame and everything after it. There is no safe way to resynchronise inside a message once a length is wrong. Otherwise it copies the body and hands it on. After the loop, any 1 to 7 leftover bytes are logged as trailing garbage instead of being read as a partial header. I move the valueOf, MessageUtils.handle and onData part into a private handleFrame method with the same try/catch. One frame that fails to decode then still cannot stop the frames after it, and the exception behaviour for decode errors stays as it is: printStackTrace and continue.

I considered an alternative: keep the single read and wrap the whole method in try/catch for BufferUnderflowException. That would stop the onError reset, but it would still throw away the extra frames. It would also hide the difference between a short header and a short body, which the explicit remaining() checks make easy to log. Checking remaining() first is cheap and keeps the buffer position predictable.

Two examples. First, a 20-byte message holding two frames, each with an 8-byte header declaring len 2 and a 2-byte body. Today only the first frame reaches MessageUtils.handle and the other 10 bytes are ignored. With the loop, the first pass leaves 10 bytes, the second pass leaves 0, and both bodies are handled in order. Second, a message whose header declares len 100 but only 40 bytes follow. Today bytes.get(content) throws, the listener probably sees onError, and packCount becomes 0. With the check, remaining() is 40, which is less than 100, so the frame is logged and onMessage returns. onError is not called and the counter keeps its value.

Edge cases. A frame with len 0 is valid: it allocates an empty array and is still handled, as now. A message of exactly 8 bytes with len 0 gives one frame and nothing trailing. A 5-byte message never enters the loop and is logged as 5 trailing bytes. The one thing a caller will notice is that truncated input no longer produces an onError callback. Apart from that, the listener only receives more onData calls than before, never fewer. The header comment at the top of the class, and the inline comment about the throw, both need rewording to describe the new behaviour. sendData and the wire format do not change.

A test should feed onMessage a buffer with two concatenated frames and check that handle runs twice in order. It should also feed a short-body buffer and a 5-byte buffer and check that neither throws and neither resets packCount.

@@ -2,8 +2,9 @@
  * Frames outgoing messages and parses incoming binary frames on one WebSocket connection,
  * reporting events to a NetListener. Each frame starts with an 8-byte little-endian header (4-byte
  * packet counter, 2-byte command number, 2-byte body length), followed by the body. sendData
- * builds that header from packCount. onMessage reads it back, passes the body to
- * MessageUtils.handle and forwards any non-null result through onData.
+ * builds that header from packCount. onMessage reads back every frame packed into one binary
+ * message, passes each body to MessageUtils.handle and forwards any non-null result through
+ * onData. A frame whose header or body is cut short is logged and dropped rather than thrown.
  */
 package com.solrenor.lib.websocket;
 
@@ -85,18 +86,36 @@
     public void onMessage(ByteBuffer bytes) {
         super.onMessage(bytes);
 
-        // ByteBuffer reads big-endian by default, so each field is byte-reversed to match the
-        // little-endian header that sendData writes. The mask keeps the length in 0..65535.
-        int packCount = Integer.reverseBytes(bytes.getInt());
-        short cmd = Short.reverseBytes(bytes.getShort());
-        int len = Short.reverseBytes(bytes.getShort()) & 0xFFFF;
-        FIMLog.i(TAG,"uin=" + packCount + " cmd=" + cmd +" len=" + len + " byte="+ bytes.limit() + " time="+System.currentTimeMillis());
+        // One binary message may carry several frames back to back, so headers are read until
+        // fewer than 8 bytes are left. ByteBuffer reads big-endian by default, so each field is
+        // byte-reversed to match the little-endian header that sendData writes. The mask keeps
+        // the length in 0..65535.
+        while (bytes.remaining() >= 8) {
+            int packCount = Integer.reverseBytes(bytes.getInt());
+            short cmd = Short.reverseBytes(bytes.getShort());
+            int len = Short.reverseBytes(bytes.getShort()) & 0xFFFF;
+            FIMLog.i(TAG,"uin=" + packCount + " cmd=" + cmd +" len=" + len + " byte="+ bytes.limit() + " time="+System.currentTimeMillis());
 
-        // Only len bytes are copied after the header; a body shorter than len
-        // throws here, outside the try.
-        byte[] content = new byte[len];
-        bytes.get(content);
+            // A body shorter than len cannot be resynchronised, so this frame and anything after
+            // it is dropped instead of throwing out of onMessage.
+            if (bytes.remaining() < len) {
+                FIMLog.i(TAG,"truncated frame cmd=" + cmd + " len=" + len + " remaining=" + bytes.remaining());
+                return;
+            }
+            byte[] content = new byte[len];
+            bytes.get(content);
 
+            handleFrame(cmd, content, packCount);
+        }
+        if (bytes.hasRemaining()) {
+            FIMLog.i(TAG,"dropped " + bytes.remaining() + " trailing bytes");
+        }
+    }
+
+    /**
+     * Decodes one frame body; a failure here is logged and does not stop the frames after it.
+     */
+    private void handleFrame(short cmd, byte[] content, int packCount) {
         CLIENT_MSG_ID cmdId = CLIENT_MSG_ID.valueOf(cmd);
         try {
             Object obj = MessageUtils.handle(cmdId, content, packCount);
